Startup rendering setup should fail loudly when the renderer list is wrong

The renderer setup for mutants and projectiles is a long hand-kept list. If an entity class is accidentally listed twice, or one renderer object ends up bound to two entity classes, nothing complains. Startup succeeds, and the problem only shows up later as the wrong model drawn or a crash during animation. Registration should instead stop right away with a message that names the entity class involved and says what went wrong. A correct list should keep registering exactly as it does today.

Right now `reg()` calls `RenderingRegistry.registerEntityRenderingHandler` thirteen times in a row. Each call pairs an entity class with a freshly built renderer, usually `new RenderBase(new ModelX())`, and `RenderDistanceAttack` for the two projectile classes. The method's Javadoc states two rules: each renderer gets its own model instance, and a model that casts the entity in annimation must stay paired with exactly that entity class. The comment above the projectile lines repeats the rule that each registration gets a separate instance. Nothing enforces either rule. The list is maintained by copy and paste, so the easy mistake is to duplicate a line and only half-edit it.

When that happens the registry probably keeps only the last renderer for the class, as a map would, and no error is raised. Say someone adds a line for `MutantDog.class` but keeps `new ModelPsevdoDog()` from the line they copied. The dog's original renderer is silently replaced. The dog is then drawn with the wrong model, and if that model casts the entity during animation, the failure appears as a ClassCastException deep in rendering, far from its cause. A shared renderer instance causes a similar delayed failure, because one model object then holds animation state for two kinds of entity.

I want these mistakes caught during `reg()` itself. The fix is a small private helper that every registration goes through. It records the entity classes already seen in a `HashSet`, and the renderer objects already seen in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Render, Boolean>())`. Renderers are compared by identity because the rule is about separate instances. Two distinct `RenderDistanceAttack` objects may be equal by type, but they must still both be accepted. If a class is seen again, or a renderer object is reused, the helper throws an `IllegalStateException` whose message names the entity class, so the bad line is easy to find. Only after both checks pass does it call `registerEntityRenderingHandler` as before.

I considered checking after the fact by querying the registry. That relies on its internal storage and only shows the final state, not which line collided. I also considered catching `NoClassDefFoundError` to explain that `reg()` is client-only. I am not sure that error would even surface inside the method rather than while the class is verified, so I leave that out. The two sets are local to `reg()`, not static fields. That keeps the helper free of hidden state and means a second call to `reg()` behaves exactly as it does today.

The helper's parameter type is `Render`, which needs an import of `net.minecraft.client.renderer.entity.Render`. `RenderBase` and `RenderDistanceAttack` are probably subclasses of it, since they are already passed to a method that takes a `Render`. The collection types need imports from `java.util`. The Javadoc of `reg()` should now say that a duplicate class or a reused renderer instance causes an `IllegalStateException`. The projectile comment stays true and is kept.

On the current list, behaviour does not change. There are thirteen distinct entity classes and thirteen renderer `new` expressions, so every check passes and the same handlers are registered in the same order. `StalkerModMutants` still simply calls `ModelReg.reg()`. `getWorldClient` and `getClientPlayer` are not affected, so the `getClientPlayer()` comparison in `EntityBike` keeps its current result.

To pin this down, a test should give the helper a class twice and expect an `IllegalStateException` whose message contains that class's name. It should also pass one renderer object for two classes and expect the reuse message. Finally, it should pass two separate `RenderDistanceAttack` instances for `DistanceAttack` and `PsiDistanceAttack` and expect both to register.

@@ -2,7 +2,13 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 import net.ixlevan.stalkermod.mutants.DistanceAttack;
@@ -29,23 +35,43 @@
 
     /**
      * Must run only on the client. Each renderer gets its own model instance, and any model that
-     * casts the entity in annimation must stay paired with exactly that entity class.
+     * casts the entity in annimation must stay paired with exactly that entity class. Registering an
+     * entity class twice, or reusing one renderer instance, throws an IllegalStateException.
      */
     public static void reg() {
-        RenderingRegistry.registerEntityRenderingHandler(MutantZombie.class, new RenderBase(new ModelMutantZombie()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantDog.class, new RenderBase(new ModelDog()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantPsevdoDog.class, new RenderBase(new ModelPsevdoDog()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantPlot.class, new RenderBase(new ModelPlot()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantKaban.class, new RenderBase(new ModelKaban()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantSnork.class, new RenderBase(new ModelSnork()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantBurer.class, new RenderBase(new ModelBurer()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantKrovosos.class, new RenderBase(new ModelKrovosos()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantController.class, new RenderBase(new ModelController()));
-        RenderingRegistry.registerEntityRenderingHandler(MutantPsevdoGigant.class, new RenderBase(new ModelPsevdoGigant()));
+        Set<Class<? extends Entity>> classes = new HashSet<Class<? extends Entity>>();
+        Set<Render> renderers = Collections.newSetFromMap(new IdentityHashMap<Render, Boolean>());
+        register(classes, renderers, MutantZombie.class, new RenderBase(new ModelMutantZombie()));
+        register(classes, renderers, MutantDog.class, new RenderBase(new ModelDog()));
+        register(classes, renderers, MutantPsevdoDog.class, new RenderBase(new ModelPsevdoDog()));
+        register(classes, renderers, MutantPlot.class, new RenderBase(new ModelPlot()));
+        register(classes, renderers, MutantKaban.class, new RenderBase(new ModelKaban()));
+        register(classes, renderers, MutantSnork.class, new RenderBase(new ModelSnork()));
+        register(classes, renderers, MutantBurer.class, new RenderBase(new ModelBurer()));
+        register(classes, renderers, MutantKrovosos.class, new RenderBase(new ModelKrovosos()));
+        register(classes, renderers, MutantController.class, new RenderBase(new ModelController()));
+        register(classes, renderers, MutantPsevdoGigant.class, new RenderBase(new ModelPsevdoGigant()));
         // Both attack projectiles use the same renderer type, but each gets a separate instance.
-        RenderingRegistry.registerEntityRenderingHandler(DistanceAttack.class, new RenderDistanceAttack());
-        RenderingRegistry.registerEntityRenderingHandler(PsiDistanceAttack.class, new RenderDistanceAttack());
-        RenderingRegistry.registerEntityRenderingHandler(MutantBird.class, new RenderBase(new ModelBird()));
+        register(classes, renderers, DistanceAttack.class, new RenderDistanceAttack());
+        register(classes, renderers, PsiDistanceAttack.class, new RenderDistanceAttack());
+        register(classes, renderers, MutantBird.class, new RenderBase(new ModelBird()));
+    }
+
+    /**
+     * Binds one entity class to its renderer, refusing a class that already has one or a renderer
+     * instance that is already bound, so a wrong pairing fails here instead of while rendering.
+     */
+    private static void register(Set<Class<? extends Entity>> classes, Set<Render> renderers,
+            Class<? extends Entity> entityClass, Render renderer) {
+        if (!classes.add(entityClass)) {
+            throw new IllegalStateException("Renderer for " + entityClass.getName()
+                    + " is registered twice; the later one would silently replace the earlier one");
+        }
+        if (!renderers.add(renderer)) {
+            throw new IllegalStateException("Renderer instance " + renderer.getClass().getName() + " for "
+                    + entityClass.getName() + " is already bound to another entity class");
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
     }
 
     /**
